When the create-circle screen is recreated, for example on rotation or after the process is restored, it always comes back on the option list with the default title. This happens even if the user had a custom or school creation form open. The EditText widgets still hold whatever the user typed, but that text sits in a hidden form. The user has to pick the option again to get back to it.

The screen should come back showing the same form and the same toolbar title it had before recreation. The toolbar home button should keep working from that restored state, and a screen left on the option list should come back exactly as it does today.

Today onCreate always puts the screen into one fixed state. It sets gpCreateCustomCircle and gpCreateSchoolCircle to 8, sets gpCustomCircleOption and gpSchoolCircleOptoin to 0, and writes the default R.string.title_create_circle title into tvToolbarTitle. The comment calls this the starting state, and onOptionsItemSelected repeats the same four setVisibility calls and the same title call when home is pressed on a form. Nothing records which form is open. The visibility of a Group is not part of saved view state, and a plain TextView does not save its text either. So when Android destroys and rebuilds the activity, the open form is simply forgotten.

The view model survives this. It comes from a ViewModelProvider scoped to the activity, so the FirstGpsViewModel is kept across configuration changes. The input widgets survive as well: TextInputEditText saves its text. That leaves the UI in an odd state. The name the user typed is restored into a form that onCreate has just hidden, and the user sees the option list as if nothing had happened. This is the gap I want to close, and it belongs to this activity alone, because only this activity owns the switch between list and form.

Switching into a form is done by ClickListener with actions 0 and 1 on the option groups. ClickListener looks up gpSchoolCircleOptoin through _$_findCachedViewById, so it probably hides the option groups, shows the chosen form and sets a form title. I do not want to restate its exact title text here, because I cannot be sure what it writes. So I will save the tvToolbarTitle text as it stands at save time and put it back on restore. Whatever ClickListener set is then carried over unchanged. The visibility part I will derive from the Group views themselves. A form counts as open when its Group has visibility 0, which is the same test onOptionsItemSelected already uses.

I could save the state some other way. One choice is to keep a field that ClickListener updates. That would mean changing ClickListener, and this work should stay inside this file. Another choice is to put the open form into FirstGpsViewModel, which already survives rotation. But that class lives elsewhere, and a view model does not survive process death, while a saved Bundle does. Reading the live view state in onSaveInstanceState and writing it into the Bundle covers both cases and needs no help from other classes.

For the restore itself I prefer to override onRestoreInstanceState rather than read savedInstanceState at the end of onCreate. onRestoreInstanceState runs after onStart, and only when there is saved state. Its super call is where the EditText text comes back, and that fires the TextWatchers that onCreate registered, so btnCreateCustomCircle and btnCreateSchoolCircle get their enabled state from the restored text as before. Showing the form after that super call means nothing else overwrites the visibility or the title afterwards.

To avoid a third copy of the four setVisibility calls, I will pull the starting state into a private showOptionList helper. onCreate and the home branch of onOptionsItemSelected will both call it. Next to it will sit getOpenForm, which reports FORM_CUSTOM, FORM_SCHOOL or FORM_NONE from the visibility of the two form groups, checking the custom form first. There will also be showForm, which hides both option groups and shows exactly one form group. The three form values and the two Bundle keys will be private static final constants. They are compile-time constants, so they do not depend on the static block that fills properties.

onOptionsItemSelected becomes simpler with getOpenForm. When it returns FORM_NONE, home calls onBackPressed and returns true, as it does now when both forms have a visibility other than 0. Otherwise it calls showOptionList and returns true. Behaviour is the same as before; only the nested visibility checks are replaced by the helper. The comment that says home restores the onCreate starting state stays true, because both paths now go through the same method.

onSaveInstanceState calls super first, so the widget state is still saved, and then adds two entries. Under "state_open_form" it stores the int from getOpenForm. Under "state_toolbar_title" it stores String.valueOf of the tvToolbarTitle text, which turns a null text into "null" rather than failing. On restore, any value other than FORM_CUSTOM or FORM_SCHOOL means the screen stays as onCreate left it. That covers a Bundle saved while on the list and a Bundle with no entry at all, because getInt then falls back to FORM_NONE. If the title string is missing, the title is left alone instead of being set to null.

Here is one example. The user opens the custom form, types "Home" into etCreateCustomCircleName, and rotates the device. Today the new instance shows gpCustomCircleOption and gpSchoolCircleOptoin at 0 and both forms at 8, with the default title, while "Home" sits in the hidden field. With the new lines, onSaveInstanceState stores 1 and the form title. onCreate first draws the option list. Then onRestoreInstanceState restores "Home", which enables btnCreateCustomCircle through the watcher, and calls showForm(1). That sets gpCreateCustomCircle to 0, gpCreateSchoolCircle to 8 and both option groups to 8, and puts the saved title back.

A second example covers the list. On the option list, getOpenForm returns 0, the restore returns early, and the screen looks exactly as onCreate made it, the same as today. After a restore into the school form, pressing home finds gpCreateSchoolCircle at 0, so getOpenForm returns 2 and showOptionList brings back the list and the default title. Home does not leave the screen.

There is one edge case I need to check. The state from showForm has to match what ClickListener produces. If ClickListener hides only the option groups and shows the form group, the two agree. If it also changes other views, they would probably still need the same treatment on restore, and that has to be checked against ClickListener. The coroutine classes only read activity.viewModel and the static getToastMe. I am not renaming those members or changing their types, so those callers compile and behave as before. launchCustomCircleCreation and launchSchoolCircleCreation stay as they are.

A test should open each form through its option group, call recreate on an ActivityScenario, and then assert four things. The matching form Group is at 0, the other form and both option groups are at 8, tvToolbarTitle equals its text from before recreation, and the create button's enabled state follows the restored text. It should also confirm that recreating on the option list leaves the default state untouched, and that home after a restored form returns to the list rather than finishing the activity.

@@ -84,6 +84,23 @@
      * Assigned in onCreate and null until then.
      */
     public FirstGpsViewModel viewModel;
+
+    /**
+     * Bundle key for the creation form that was open when the activity state was saved; holds one
+     * of the FORM_ values below.
+     */
+    private static final String STATE_OPEN_FORM = "state_open_form";
+
+    /**
+     * Bundle key for the tvToolbarTitle text at save time, so the title shown with a form survives
+     * recreation without this class repeating how that title was chosen.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    // Values stored under STATE_OPEN_FORM and returned by getOpenForm.
+    private static final int FORM_NONE = 0;
+    private static final int FORM_CUSTOM = 1;
+    private static final int FORM_SCHOOL = 2;
 
     // Property references for the delegated properties, in declaration order.
     static {
@@ -195,6 +212,62 @@
      */
     public final void setToolbarTitle(String title) {
         ((TextView) this._$_findCachedViewById(ViewIds.tvToolbarTitle)).setText(title);
+    }
+
+    /**
+     * Puts the screen in its starting state: both forms gone (8), both option groups visible (0)
+     * and the default title. Used by onCreate and by the home button.
+     */
+    private void showOptionList() {
+        Group group = (Group) this._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
+        group.setVisibility(8);
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
+        group.setVisibility(8);
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpCustomCircleOption);
+        group.setVisibility(0);
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpSchoolCircleOptoin);
+        group.setVisibility(0);
+
+        this.setToolbarTitle(this.getString(R.string.title_create_circle));
+    }
+
+    /**
+     * Reports which creation form is visible (0), checking the custom form first; FORM_NONE means
+     * both forms are hidden and the option list is showing.
+     */
+    private int getOpenForm() {
+        Group group = (Group) this._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
+        if (group.getVisibility() == 0) {
+            return FORM_CUSTOM;
+        }
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
+        if (group.getVisibility() == 0) {
+            return FORM_SCHOOL;
+        }
+
+        return FORM_NONE;
+    }
+
+    /**
+     * Shows exactly one creation form, FORM_CUSTOM or FORM_SCHOOL, with both option groups gone.
+     * The toolbar title is left as it is.
+     */
+    private void showForm(int form) {
+        Group group = (Group) this._$_findCachedViewById(ViewIds.gpCustomCircleOption);
+        group.setVisibility(8);
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpSchoolCircleOptoin);
+        group.setVisibility(8);
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
+        group.setVisibility(form == FORM_CUSTOM ? 0 : 8);
+
+        group = (Group) this._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
+        group.setVisibility(form == FORM_SCHOOL ? 0 : 8);
     }
 
     @Override
@@ -224,24 +297,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starting state: both forms gone (8) and both option groups visible (0);
-        // onOptionsItemSelected restores exactly this state.
-        Group group = (Group) this._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
-        group.setVisibility(8);
-
-        group = (Group) this._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
-        group.setVisibility(8);
-
-        group = (Group) this._$_findCachedViewById(ViewIds.gpCustomCircleOption);
-        group.setVisibility(0);
-
-        group = (Group) this._$_findCachedViewById(ViewIds.gpSchoolCircleOptoin);
-        group.setVisibility(0);
-
-        this.setToolbarTitle(this.getString(R.string.title_create_circle));
+        // Starting state is the option list; onOptionsItemSelected restores exactly this state,
+        // and onRestoreInstanceState reopens a saved form after it.
+        this.showOptionList();
 
         // Tapping an option group opens the matching creation form.
-        group = (Group) this._$_findCachedViewById(ViewIds.gpCustomCircleOption);
+        Group group = (Group) this._$_findCachedViewById(ViewIds.gpCustomCircleOption);
         // Action numbers follow ClickListener: 0 and 1 on the option groups switch forms, while 2
         // and 3 on the buttons below start creation.
         d.f.a.a.d.n.u.b.a(group, new ClickListener(0, this));
@@ -326,6 +387,37 @@
         });
     }
 
+    /**
+     * Records the open form and the toolbar title, since neither Group visibility nor the
+     * tvToolbarTitle text is kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FORM, this.getOpenForm());
+        outState.putString(STATE_TOOLBAR_TITLE, String.valueOf(((TextView) this._$_findCachedViewById(ViewIds.tvToolbarTitle)).getText()));
+    }
+
+    /**
+     * Reopens the form that was showing when the state was saved. The super call restores the
+     * EditText contents first, so the text watchers have already set the create buttons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as FORM_NONE, which keeps the option list from onCreate.
+        int form = savedInstanceState.getInt(STATE_OPEN_FORM, FORM_NONE);
+        if (form != FORM_CUSTOM && form != FORM_SCHOOL) {
+            return;
+        }
+
+        this.showForm(form);
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            this.setToolbarTitle(title);
+        }
+    }
+
     public static final Job launchCustomCircleCreation(CreateCircleActivity activity) {
         // Each call builds a new CreateCircleCoroutine around the activity and runs its
         // createCircle with the supplied continuation; ClickListener ignores the returned Job.
@@ -342,30 +434,17 @@
         // A null item, or any item other than the home button, goes to the superclass.
         if (item != null && item.getItemId() == android.R.id.home) {
             // Back from a creation form returns to the option list; otherwise leave the screen.
-            Group group = (Group) this._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
-            // If either form is visible, control falls through to the reset below. Only when both
-            // forms are hidden, on the option list, does home leave the screen via onBackPressed.
-            // Example: with the custom form showing, its visibility is 0, so the list is restored
-            // and the screen stays open.
-            if (group.getVisibility() != 0) {
-                group = (Group) this._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
-                if (group.getVisibility() != 0) {
-                    this.onBackPressed();
-                    return true;
-                }
+            // Only when both forms are hidden, on the option list, does home leave the screen via
+            // onBackPressed. Example: with the custom form showing, getOpenForm gives FORM_CUSTOM,
+            // so the list is restored and the screen stays open.
+            if (this.getOpenForm() == FORM_NONE) {
+                this.onBackPressed();
+                return true;
             }
 
             // Restores the onCreate starting state, including the default title, and consumes the
             // event by returning true.
-            group = (Group) this._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
-            group.setVisibility(8);
-            group = (Group) this._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
-            group.setVisibility(8);
-            group = (Group) this._$_findCachedViewById(ViewIds.gpCustomCircleOption);
-            group.setVisibility(0);
-            group = (Group) this._$_findCachedViewById(ViewIds.gpSchoolCircleOptoin);
-            group.setVisibility(0);
-            this.setToolbarTitle(this.getString(R.string.title_create_circle));
+            this.showOptionList();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
